Nothing tells an integrator which residential API clients were built, or against which base URL. User client calls are worse off. They run on their own HTTP client, so diagnostics configured on the shared one never see them, and a failed call leaves no trace of how far it got. We want a quiet diagnostic record whenever one of the four clients is created. Each user client call should also record how it ended and how long it took, with failures visible at default log settings. Credentials, request URLs and user data must stay out of the log, and client behaviour must not change.

The providers for HardwareClient, LocksClient and PermissionClient hand everything to AuthenticatedClientBuilder and return the result, and the UserClient provider ends in a plain Retrofit create call. None of the four says anything when it runs. If an app is wired to the wrong environment, the first symptom is probably a failing request somewhere else, and nothing recorded at construction time points back to the base URL.

The user client has a second, larger gap. Its OkHttpClient starts from a blank OkHttpClient.Builder, and the comment above it says that interceptors and timeouts set on the base Retrofit's client do not apply. The same is true of an event listener, because listeners belong to the HTTP client too. Any tracing that someone attaches to the shared client therefore skips exactly the calls that run without a session, which are probably the ones made while signing a user in.

The obvious alternative is to derive this client from the base one so that it inherits the diagnostics. That would also pull in the interceptors and timeouts that the existing comment deliberately excludes, so it would change how requests behave. I keep the blank builder and give it its own listener.

A logging interceptor is the other candidate. It sees a request and then a response or an exception, but it cannot tell a DNS failure from a stalled handshake without inspecting exception types. OkHttp's EventListener reports those stages directly and only observes, so it cannot alter a request. I also leave AuthorizationHeaderInjectorInterceptor and its arguments alone.

The listener remembers the stage that the call has reached and updates it when DNS lookup, connecting, the TLS handshake, sending the request and receiving the response begin. The initial stage is "preparing the request". That value matters here, because the interceptor takes a nonceClient and probably fetches a nonce before it lets the request proceed. If that step throws an IOException, the record says the call never left preparation, which separates it from a network failure of the user call itself.

Because the stage and the start time belong to one call, a single shared listener would mix up concurrent calls. I register an EventListener.Factory that returns a new UserClientCallLogger for each call. A call that reuses a pooled connection skips the DNS and connect events and goes straight to sending, which is the right description. If one address fails and another is tried, the stage stays at connecting until one of them works.

Take a call whose host name cannot be resolved. Under the present lines, the IOException goes to whoever made the call and this client records nothing. With the listener, the same exception still propagates, and if the lookup fails after 35 ms the log also holds "UserClient call failed after 35 ms while resolving the host: java.net.UnknownHostException" at WARNING. That one line already rules out a TLS or server problem.

Now take a call that the server answers with 401 after 240 ms. At the HTTP level that call completed, so callEnd runs, not callFailed. Today there is again no record; the new one is "UserClient call finished with a non-success status in 240 ms", at FINE. The flag behind it is overwritten on every set of response headers, so a redirect followed by a 200 counts as a success. The exact status is still available to the caller through Retrofit, so I only keep the distinction.

Levels need some care, since an SDK writes into somebody else's log. Creation and completed calls go to FINE, which a default java.util.logging setup suppresses. Real failures go to WARNING, so they appear without any configuration, and that is the one change an integrator will notice. Cancellation also arrives through callFailed, but leaving a screen is not a fault, so a cancelled call is logged at FINE with its own wording. Call.isCanceled would also be true after an overall call timeout, but this builder sets none, so the two cases do not get confused.

What goes into the text is restricted on purpose. User endpoints may well carry an identifier in the path or query, so I log neither the request URL nor any header. For the exception I log only its class name, because its message could come from any layer, including the interceptor. The full exception still reaches the caller. The creation record does print the base URL, which is configuration and the very thing that one wants to check there.

For the logger itself I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be stubbed. The creation message is built only when FINE is enabled, so the string work is skipped in normal use. The helpers are private declarations at file level, not members of the companion object, so the module class gains nothing that Dagger has to look at.

Callers are unaffected. The generated factories call the three authenticated providers with the same five arguments and check the result for null, and those signatures stay as they are. The added also call returns its receiver, so each provider returns the same object as before. The description at the top of the file should mention the logging, because it explains what the user client's HTTP client is for. Calls through the other three clients are not logged here, since their HTTP client is set up inside AuthenticatedClientBuilder; any logging for them would belong there.

A test can build UserClient against a local mock server with a handler attached to the logger. It should pin down that a refused connection gives exactly one WARNING naming the connecting stage, that a 401 gives a FINE record and no warning, and that a cancelled call gives no warning either. It should also assert that no record contains the request path or the authorization header. Two overlapping calls, one slow and one fast, would confirm that each reports its own duration.

@@ -3,7 +3,8 @@
  * and adds a network WorkerFactory to a set of WorkerFactory. The hardware, locks and permission
  * clients go through AuthenticatedClientBuilder, which takes the session authentication DataStore.
  * The user client gets its own OkHttpClient that adds an authorization header built from
- * application info, without a session. CommonApiClientModule is included, so its bindings are part
+ * application info, without a session, and that logs how each call ends. The creation of each of
+ * the four clients is logged too. CommonApiClientModule is included, so its bindings are part
  * of the same graph.
  */
 package com.nortafen.sdk.residential.dagger
@@ -29,8 +30,17 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoSet
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -65,6 +75,7 @@
             // the requested interface.
             return AuthenticatedClientBuilder(baseRetrofit, nonceClient, authenticationService, deviceIdentifiers)
                 .build(sessionAuthenticationDataStore, HardwareClient::class.java)
+                .also { logCreated(HardwareClient::class.java, baseRetrofit) }
         }
 
         @Provides
@@ -80,6 +91,7 @@
             // This is built the same way as the hardware client; only the interface class differs.
             return AuthenticatedClientBuilder(baseRetrofit, nonceClient, authenticationService, deviceIdentifiers)
                 .build(sessionAuthenticationDataStore, LocksClient::class.java)
+                .also { logCreated(LocksClient::class.java, baseRetrofit) }
         }
 
         @Provides
@@ -95,6 +107,7 @@
             // This is the same construction again, for PermissionClient.
             return AuthenticatedClientBuilder(baseRetrofit, nonceClient, authenticationService, deviceIdentifiers)
                 .build(sessionAuthenticationDatStore, PermissionClient::class.java)
+                .also { logCreated(PermissionClient::class.java, baseRetrofit) }
         }
 
         /**
@@ -112,7 +125,9 @@
         ): UserClient {
             // The OkHttpClient is built from a blank builder, so interceptors or timeouts set on
             // the base Retrofit's client do not apply to UserClient calls.
+            // The same holds for event listeners, so this client brings its own to log its calls.
             val okHttpClient = OkHttpClient.Builder()
+                .eventListenerFactory(UserClientCallLoggerFactory)
                 .addInterceptor(
                     AuthorizationHeaderInjectorInterceptor(
                         UnauthenticatedHeaderProvider(applicationInfo),
@@ -129,6 +144,82 @@
                 .client(okHttpClient)
                 .build()
                 .create(UserClient::class.java)
-        }
-    }
-}
+                .also { logCreated(UserClient::class.java, baseRetrofit) }
+        }
+    }
+}
+
+private val logger: Logger = Logger.getLogger(ResidentialApiClientModule::class.java.name)
+
+/**
+ * Logs that a provider built a client. The providers are @Reusable, which allows more than one
+ * instance, so the same client can be logged more than once.
+ */
+private fun logCreated(clientClass: Class<*>, baseRetrofit: Retrofit) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created ${clientClass.simpleName} for ${baseRetrofit.baseUrl()}")
+    }
+}
+
+/**
+ * Gives every call its own logger, because the logger keeps the state of a single call.
+ */
+private object UserClientCallLoggerFactory : EventListener.Factory {
+    override fun create(call: Call): EventListener = UserClientCallLogger()
+}
+
+/**
+ * Logs how one UserClient call ended, how long it took and, if it failed, the stage it had reached.
+ * URLs, headers and exception messages are left out, since they may hold user data.
+ */
+private class UserClientCallLogger : EventListener() {
+    private var startNanos = 0L
+    private var stage = "preparing the request"
+    private var successful = false
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "resolving the host"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "connecting"
+    }
+
+    override fun secureConnectStart(call: Call) {
+        stage = "performing the TLS handshake"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        stage = "sending the request"
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        stage = "receiving the response"
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // Overwritten after a redirect, so the last response decides.
+        successful = response.isSuccessful
+    }
+
+    override fun callEnd(call: Call) {
+        val status = if (successful) "a success status" else "a non-success status"
+        logger.fine("UserClient call finished with $status in ${elapsedMillis()} ms")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // Cancelling also ends up here, but it is not a fault.
+        if (call.isCanceled()) {
+            logger.fine("UserClient call cancelled after ${elapsedMillis()} ms while $stage")
+        } else {
+            val cause = ioe.javaClass.name
+            logger.warning("UserClient call failed after ${elapsedMillis()} ms while $stage: $cause")
+        }
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
